In the people finder, typing into the search bar sends the grid to the top, and clearing the search leaves it there. Someone who has scrolled far down the list, looks up one name and clears the search then has to find their old place by hand.

When a search is cleared, the grid should go back to the profile that was at the top before the search began. This should still work if the screen is recreated during the search. If that profile is no longer at that position, or the user has already scrolled on, the grid should not jump.

The observer on the view model's `searchText` treats every change of the string alike. If a string is already stored and the new one differs from it, the grid is told to `scrollToPosition(0)`. That is right when a search begins or is refined, because the best matches should be seen from the start. It is wrong when the search is cleared, because the list the user was browsing comes back but their place in it does not.

Take a grid whose first visible position is 40, showing "Maria", with an empty string stored. The user types "be", which differs from the empty string, so the grid goes to 0. The user then clears the field, the empty string differs from "be", and the grid goes to 0 again. Position 40 is never recorded, so nothing could return to it. With the new lines, typing "be" first records position 40 together with "Maria", and clearing the field scrolls back to position 40 once the list again has "Maria" there.

The moment to record is when a non-empty string follows an empty or missing one. Going from "b" to "be" must not record anything, because by then the grid shows results and its position says nothing about the full list. I also leave an existing record alone. If the user clears the field and types again before the grid has returned, the older record is still the place they came from, while the grid itself is at or near the top.

I considered keeping only a position, but a position alone cannot tell the full list from a filtered one. The search string and `scrollItemIndicators` arrive through separate observers, and the view model probably filters after the string changes. So at the moment of clearing, the fragment may still hold the filtered strings. Storing the string at that position gives me a check: the grid returns only when the current list has the same string at the same position.

That leads to two places that try to return, namely the search observer and the indicator observer. Suppose the filtered list has two entries when the empty string arrives. Looking up position 40 gives null, which is not "Maria", so nothing happens yet. When the full list is then copied into the field, the same attempt runs again, finds "Maria" at 40 and scrolls. If the full list arrives first, the search observer does the work instead.

The strings and the rows the grid displays are not necessarily updated in the same instant. If the layout manager is asked for position 40 while its adapter still has two rows, the request is lost at the next layout. The fast scroller callback already repeats its jump after 200 ms, and I follow that precedent with the same delay. The record is kept until the repeat runs, and the repeat does nothing if the record has been dropped or a new search has started in the meantime.

For the return itself I use `scrollToPositionWithOffset` with an offset of 0. Plain `scrollToPosition` stops as soon as the item is visible, so an item below the viewport would end up at the bottom edge. The fast scroller compensates for that by adding the visible span to its target. Asking the `GridLayoutManager` for an explicit offset puts the remembered row at the top without that arithmetic. A row that was partly scrolled off comes back fully shown, which I think is acceptable.

The string check can fail for good, for example when someone is added ahead of "Maria" during the search. The grid then stays at the top, as it does today. The danger is that the record lingers and matches some later list while the user is reading elsewhere. So a drag on the grid, or a letter picked in the fast scroller, drops the record when the search is cleared. Neither drops it while a search is active, because scrolling through results is not a decision to give up the old place.

A record is only worth keeping for a position above 0. At position 0 the existing jump to the top already gives the right result. A value of -1 means that no item is laid out, and the same comparison rejects it. That also covers the first emission after the view is created, when the grid probably has no rows yet.

Recreation needs care, because the fragment's fields are lost while the view model probably survives with its search string. I write the position and the string in `onSaveInstanceState` and read them back in `onCreate`. After that, the stored search string is null until the first emission. I treat null as unknown rather than as cleared, so an indicator list that arrives before the string cannot trigger a return in the middle of a search.

This changes one statement in the comment on the `searchText` field, which says that the first value never scrolls the grid. It still never sends the grid to the top, because the comparison requires a previous value. However, if a record has been restored from saved state and the first value is empty, the grid may now go to that record. The comment has to say so.

Null values from `searchText` are still ignored, so this relies on clearing the field producing an empty string. That is what a `SearchView` query gives, and the view model probably passes it on unchanged, but it is worth checking there. If it produced null instead, the grid would stay where it is, as it does now.

For callers the fragment keeps its type and its no-argument construction. The settings test brings it up from `PeopleFinderFragment::class.java`, and that continues to work because everything added is private or an override of a `Fragment` method. I add no option to turn the behaviour off, since I see no reason to want the old place thrown away.

A test should scroll well down, search, clear and check that the first visible profile is the earlier one, with the full list arriving both before and after the empty string. Further cases should recreate the fragment during the search, change the list so that the string no longer matches and expect the top, and drag after clearing to confirm that a later list does not move the grid. Refining "b" to "be" before clearing should also lead back to the original place and not to a position among the results.

@@ -51,7 +51,8 @@
 
     /**
      * Last non-null search string seen. It stays null until the first emission, so that first
-     * value is only stored and never scrolls the grid.
+     * value never sends the grid back to the top. If it is empty, it may still return the grid to
+     * a search anchor restored from saved state.
      */
     private var searchText: String? = null
 
@@ -65,6 +66,37 @@
      * emission, so the indicator provider returns null and the scroll listener does nothing.
      */
     private var scrollItemIndicators: List<String> = listOf()
+
+    /**
+     * Where the grid stood when the current search began, or null if it stood at the top. It is
+     * kept until the grid has returned there, or until the user scrolls elsewhere after clearing
+     * the search.
+     */
+    private var searchAnchor: SearchAnchor? = null
+
+    /**
+     * False before the first emission as well, since it is not yet known then whether a search is
+     * active.
+     */
+    private val isSearchCleared: Boolean
+        get() = searchText?.isEmpty() == true
+
+    /**
+     * Brings back the anchor of a search that was active when the fragment was recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            val indicator = savedInstanceState.getString(STATE_ANCHOR_INDICATOR)
+            if (indicator != null) {
+                this.searchAnchor = SearchAnchor(
+                    savedInstanceState.getInt(STATE_ANCHOR_POSITION),
+                    indicator,
+                )
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -114,6 +146,10 @@
                         scrollItemIndicators
                             .observe(this@PeopleFinderFragment.viewLifecycleOwner) { siList ->
                                 this@PeopleFinderFragment.scrollItemIndicators = siList
+                                // The full list may arrive only after the search was cleared.
+                                this@PeopleFinderFragment.restoreSearchAnchor(
+                                    binding.masterView.profilesGrid,
+                                )
                             }
                     }
 
@@ -169,6 +205,10 @@
                                 }
                                 sectionStartingIndex += offset
 
+                                // A letter picked after the search was cleared takes precedence
+                                // over returning to the old place.
+                                this@PeopleFinderFragment.dropSearchAnchor()
+
                                 val rcv = binding.masterView.profilesGrid
                                 // Stopping an ongoing fling first keeps it from overriding the
                                 // jump; the same jump is repeated 200 ms later.
@@ -189,6 +229,17 @@
 
                     binding.masterView.profilesGrid.addOnScrollListener(
                         object : RecyclerView.OnScrollListener() {
+                            override fun onScrollStateChanged(
+                                recyclerView: RecyclerView,
+                                newState: Int,
+                            ) {
+                                // Only a drag by the user gives up the old place; jumps made by
+                                // this fragment do not pass through this state.
+                                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                                    this@PeopleFinderFragment.dropSearchAnchor()
+                                }
+                            }
+
                             override fun onScrolled(
                                 recyclerView: RecyclerView,
                                 dx: Int,
@@ -271,17 +322,22 @@
                     )
 
                     // Null values are ignored. A later value that differs from the stored one
-                    // sends the grid back to the top.
+                    // sends the grid back to the top; an empty value then returns it to where it
+                    // stood before the search, as soon as the full list is there.
                     this@PeopleFinderFragment.viewModel.searchText.observe(
                         this@PeopleFinderFragment.viewLifecycleOwner,
                     ) { s ->
                         s?.let {
-                            if (this@PeopleFinderFragment.searchText != null &&
-                                this@PeopleFinderFragment.searchText != s
-                            ) {
-                                binding.masterView.profilesGrid.scrollToPosition(0) // if this is a new search string, move the recycler to the top
+                            val previousText = this@PeopleFinderFragment.searchText
+                            // Only the start of a search is remembered, not its refinements.
+                            if (previousText.isNullOrEmpty() && s.isNotEmpty()) {
+                                this@PeopleFinderFragment.rememberSearchAnchor(gridView)
+                            }
+                            if (previousText != null && previousText != s) {
+                                gridView.scrollToPosition(0) // if this is a new search string, move the recycler to the top
                             }
                             this@PeopleFinderFragment.searchText = s
+                            this@PeopleFinderFragment.restoreSearchAnchor(gridView)
                         }
                     }
 
@@ -369,4 +425,73 @@
             this.viewModel.onFragmentDestroy()
         }
     }
+
+    /**
+     * Keeps the anchor across recreation, so that a search cleared afterwards still leads back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        this.searchAnchor?.let { anchor ->
+            outState.putInt(STATE_ANCHOR_POSITION, anchor.position)
+            outState.putString(STATE_ANCHOR_INDICATOR, anchor.indicator)
+        }
+    }
+
+    /**
+     * Records the first visible position. An anchor that is still waiting is kept, because the
+     * grid has not yet returned to it. Position 0 needs no anchor, and -1 means no visible item.
+     */
+    private fun rememberSearchAnchor(grid: RecyclerView) {
+        if (searchAnchor != null) return
+        val layoutManager = grid.layoutManager as? GridLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position > 0) {
+            val indicator = scrollItemIndicators.getOrNull(position) ?: return
+            searchAnchor = SearchAnchor(position, indicator)
+        }
+    }
+
+    /**
+     * Scrolls to the anchor once the search is cleared and the list has the same string at the
+     * same position again. Until then the anchor waits for the next list.
+     */
+    private fun restoreSearchAnchor(grid: RecyclerView) {
+        val anchor = searchAnchor ?: return
+        if (!isSearchCleared || scrollItemIndicators.getOrNull(anchor.position) != anchor.indicator) {
+            return
+        }
+        val layoutManager = grid.layoutManager as? GridLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(anchor.position, 0)
+        // Repeated in case the grid's rows are updated later than the strings, unless the user has
+        // scrolled or started another search by then.
+        grid.postDelayed(
+            {
+                if (searchAnchor === anchor && isSearchCleared) {
+                    layoutManager.scrollToPositionWithOffset(anchor.position, 0)
+                    searchAnchor = null
+                }
+            },
+            200,
+        )
+    }
+
+    /**
+     * Forgets the anchor, but not during a search, when scrolling only moves through the results.
+     */
+    private fun dropSearchAnchor() {
+        if (isSearchCleared) {
+            searchAnchor = null
+        }
+    }
+
+    /**
+     * A grid position and the string that scrollItemIndicators held for it.
+     */
+    private class SearchAnchor(val position: Int, val indicator: String)
+
+    private companion object {
+        const val STATE_ANCHOR_POSITION = "searchAnchorPosition"
+        const val STATE_ANCHOR_INDICATOR = "searchAnchorIndicator"
+    }
 }
